The root note dialog shows which root is currently chosen only through text colour, bold weight and button background. Screen reader users get no cue which of the twelve buttons is the current root, because no button ever reports itself as selected. Keyboard and D-pad users also open the dialog with focus wherever the window puts it by default, not on the current choice. The current root note should be exposed as the selected button to accessibility services, and non-touch navigation should start on it. The highlighting touch users see today must stay the same.

Today onResume reads the saved root note from TuningPrefs and walks rootNoteButtons. Each button gets a text colour, a typeface and a background resource depending on whether its index equals chordRootNote.pitchClass. That is the whole of the selection signal. None of it reaches an accessibility service: a screen reader reads the label set in onCreateView, such as the name for pitch class 7, and stops there. It cannot say that this button is the current root, because nothing calls setSelected on any of the buttons.

Focus has a related gap. The dialog drops its title bar and shows only the button grid. When it opens with a keyboard or D-pad, focus goes wherever the framework picks, most likely the first focusable button, rootNoteButtons[0]. A user whose saved root is pitch class 7 has to step through the grid to reach it, even though the dialog already knows which button that is.

I want one styling routine that both onResume and any later caller can use. It should set the existing visual state and also the view's selected state, and it should remember which index it marked. Given that index, a small second routine can move focus to that button. onResume then reduces to reading the preference, marking the selection and focusing it. The colour, typeface and background lines stay exactly as they are, keyed on the same index comparison, so touch users see nothing new.

I choose setSelected over building a spoken description such as the label plus a word meaning "selected". Accessibility services already announce the selected state of a view in the user's language. A hand-built string would need new text resources and would go stale whenever the label changes. The selected flag also survives untouched in the label the test and the layout rely on.

There is a risk to check. The two backgrounds, button_selected and button_not_selected, are chosen explicitly per button. If either drawable were a state list keyed on state_selected, turning the flag on could change how it looks. They are probably plain drawables, given that the code already swaps between two resources to show selection, but that is worth confirming in the resources.

For focus I call requestFocus on the marked button from onResume. A DialogFragment shows its dialog in onStart, so by onResume the buttons should be attached to the window. In touch mode requestFocus does nothing for views that are not focusable in touch mode, and buttons are not by default. Touch users therefore see no focus ring appear. Only keyboard and D-pad users, whose devices are not in touch mode, get the head start. I leave focusableInTouchMode alone on purpose, since setting it would make the first tap on a button only focus it instead of clicking it.

The marked index needs a home, so the fragment gets a public int field next to the typefaces. It starts at -1, meaning nothing is marked. The styling routine resets it to -1 before the loop and sets it only when a button matches. A pitch class outside 0 to 11 therefore leaves every button unselected and the field at -1, which mirrors how the current loop simply matches nothing in that case. The focus routine checks the index against the array bounds and does nothing when it is -1. An odd stored value therefore cannot throw from onResume.

onCreateView builds a fresh rootNoteButtons array every time the view is recreated. The new buttons carry no selection styling until onResume runs again. If the field kept the old index across a view recreation, it would describe buttons that no longer exist. So onCreateView resets it to -1 right after allocating the array, and onResume then marks the fresh buttons.

Take a saved pitchClass of 7. Under the current lines, rootNoteButtons[7] gets the active colour, the bold typeface and button_selected, while the other eleven get the inactive look. Every button still reports isSelected() as false, and focus probably starts on rootNoteButtons[0]. Under the new lines the appearance is identical. rootNoteButtons[7].isSelected() is true, the other eleven report false, selectedIndex is 7, and in non-touch mode button 7 holds focus. With a stored pitchClass of 12, both versions style all twelve buttons as inactive. The new code leaves selectedIndex at -1 and moves no focus.

Several comments have to follow. The class header says onResume highlights the button whose index equals pitchClass; it should also say that the button is reported as selected and receives focus for keyboard navigation. The field comment says the typefaces are reused by onResume; after the change they are reused by the styling routine that onResume calls. The in-loop comment about resetting the other eleven buttons still holds and moves with the loop into the new routine. The styling routine must run after onCreateView, because rootNoteButtons is null before then, so its comment says so.

Callers keep working unchanged. The listener is constructed with the fragment and an index and then refreshes parentFragment. The opener creates the fragment and sets parentFragment. The test clicks rootNoteButtons[2] and checks the marking. Nothing is renamed, and rootNoteButtons stays public with the same order and length. Because the styling routine is public, a listener could later refresh the highlight right after a tap without waiting for a resume. I leave the listener itself alone here.

A test should pin down that after opening the dialog with a saved root, exactly the matching button reports isSelected() true and selectedIndex equals that pitch class. After clicking rootNoteButtons[2] and resuming, index 2 alone is selected, alongside the existing visual assertion. An out-of-range call to the styling routine leaves every button unselected and the index at -1. With touch mode disabled in the test environment, the selected button should report hasFocus() after resume.

@@ -2,6 +2,8 @@
  * Shows the twelve pitch classes as buttons in a dialog so the user can pick a chord root note.
  * onCreateView labels button i with pitch class i and gives it a RootNoteClickListener carrying i.
  * onResume reads the saved root note and highlights the button whose index equals its pitchClass.
+ * The highlighted button also reports itself as selected, so accessibility services announce it,
+ * and it receives input focus so keyboard and D-pad navigation starts on the current root note.
  * The caller must set parentFragment before showing the dialog, because the listeners refresh that
  * screen.
  */
@@ -35,10 +37,15 @@
     public ChordsAdvancedFragment parentFragment;
     /**
      * Both typefaces are derived from rootNoteBtn11's typeface in onCreateView and reused by
-     * onResume to mark the selected note.
+     * markSelected to mark the selected note.
      */
     public Typeface normalTypeface = null;
     public Typeface boldTypeface = null;
+    /**
+     * Index into rootNoteButtons of the button marked as the root note, or -1 while no button
+     * is marked, such as before onResume has run or when the saved pitch class is out of range.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +68,8 @@
         this.normalTypeface = Typeface.create(button.getTypeface(), Typeface.NORMAL);
         this.boldTypeface = Typeface.create(button.getTypeface(), Typeface.BOLD);
         this.rootNoteButtons = new Button[12];
+        // Fresh buttons carry no selection yet; onResume marks the saved root note again.
+        this.selectedIndex = -1;
         this.rootNoteButtons[0] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.rootNoteBtn11);
         this.rootNoteButtons[1] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.rootNoteBtn12);
         this.rootNoteButtons[2] = (Button) view.findViewById(com.calrilia.mandolintuner.R.id.rootNoteBtn13);
@@ -91,6 +100,20 @@
     public final void onResume() {
         super.onResume();
         PitchClass chordRootNote = TuningPrefs.getChordRootNote(requireContext());
+        markSelected(chordRootNote.pitchClass);
+        // Keyboard and D-pad users start on the current root note instead of the first button.
+        // In touch mode requestFocus has no effect on buttons that are not focusable in touch
+        // mode, so touch users see no focus ring.
+        focusSelected();
+    }
+
+    /**
+     * Styles every button so that only the one for the given pitch class looks and reports as
+     * selected, and records its index in selectedIndex. Must be called after onCreateView has
+     * filled rootNoteButtons. A pitch class outside 0 to 11 leaves every button unselected.
+     */
+    public final void markSelected(int pitchClass) {
+        this.selectedIndex = -1;
         int i = 0;
         while (true) {
             Button[] buttons = this.rootNoteButtons;
@@ -101,13 +124,29 @@
             // Selection is a direct index comparison, so the buttons must stay in pitch-class
             // order. For example, a saved pitchClass of 7 highlights rootNoteButtons[7] and resets
             // the other eleven.
-            boolean selected = i == chordRootNote.pitchClass;
+            boolean selected = i == pitchClass;
             button.setTextColor(ContextCompat.getColor(requireContext(), selected ? com.calrilia.mandolintuner.R.color.chord_advanced_button_color : com.calrilia.mandolintuner.R.color.chord_advanced_button_inactive_type));
             button.setTypeface(selected ? this.boldTypeface : this.normalTypeface);
-            // Every button is restyled on each resume, which clears a highlight left from an
+            // Every button is restyled on each call, which clears a highlight left from an
             // earlier choice.
             button.setBackgroundResource(selected ? com.calrilia.mandolintuner.R.drawable.button_selected : com.calrilia.mandolintuner.R.drawable.button_not_selected);
+            // Accessibility services read the selected state, so screen reader users hear which
+            // root note is current instead of relying on colour and weight alone.
+            button.setSelected(selected);
+            if (selected) {
+                this.selectedIndex = i;
+            }
             i++;
         }
     }
+
+    /**
+     * Gives input focus to the button recorded in selectedIndex, if any, so that keyboard
+     * navigation starts on the current root note.
+     */
+    public final void focusSelected() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.rootNoteButtons.length) {
+            this.rootNoteButtons[this.selectedIndex].requestFocus();
+        }
+    }
 }
